On the order lookup form, the submit button stays enabled while a request is running. It looks only at whether both fields have text, so a second tap can send the same lookup again, and whichever request finishes first hides the loading indicator for both. The form's texts, kept text and loading flag are also passed around as separate holders, so no single place can say whether the form may be submitted. Please bring these together. The button should be disabled while a request runs and usable again however it ends. Field behaviour should stay the same.

QueryOrderContent creates the form state as separate holders: searchText, queryText, savedQueryText, loading and passwordVisible. It then builds valid from the first two and hands the holders on individually. composeOrderCard receives the three text holders, and launchOrderSubmit receives loading and the two field texts. Each function knows a part of the form, and none of them owns it.

The visible consequence is in the button. Its enabled value is isSubmitEnabled(valid), and valid comes from isFormValid(searchText, queryText), which is not given the loading flag. The comment above the button says outright that the flag plays no part. So the form knows that a request is running, because the loading indicator follows that flag, but the button takes no account of it.

Suppose the first field holds "0771" and the second holds "abc", and the user taps twice. Under the present lines both taps call launchOrderSubmit, both coroutines set loading to true, and both call requestUserOrders with the same two values. When the first response arrives, its coroutine sets loading to false while the second request may still be running. The indicator then disappears too early, and each successful response goes on to handle its orders separately.

The loading indicator may well cover the form and absorb touches, which would hide the problem most of the time. That still has to be checked, and I do not want the rule to depend on it. The indicator also cannot help with a tap that is handled before it is drawn, since loading is only set once the launched coroutine starts.

The smallest fix would be to write enabled = isSubmitEnabled(valid) && !isLoading(loading). That covers the button as it is drawn, but launchOrderSubmit would need the same condition again for a tap that gets in before the redraw. The rule would then exist twice, built from loose holders in two functions. I prefer to give the form one state class, QueryOrderFormState, whose canSubmit is the only answer to the question.

The class takes the three text holders and creates the loading flag itself. canSubmit reads a derivedStateOf that combines isFormValid with the flag being false. Keeping derivedStateOf matters, because a reader should still recompose only when the answer flips and not on every keystroke. I also keep the existing per-field read and write helpers and let the class call them, since replacing them would add churn without changing any behaviour.

For the submission itself I add beginSubmit and endSubmit. beginSubmit returns null if canSubmit is false; otherwise it sets the flag and builds the UserOrderRequest from the two texts. launchOrderSubmit calls it as the first step in the coroutine, on the scope's dispatcher. With the same double tap, the first coroutine gets a request for "0771" and "abc" and goes on to the view model. The second finds the flag set, gets null and returns without a call, an indicator change or a toast.

Once the flag decides whether the button works, a flag that never clears becomes more serious. Today loading is set back to false after withContext returns normally, so a requestUserOrders call that throws skips that step. I therefore put the call in a try block and call endSubmit in finally. The exception still propagates exactly as before, because I catch nothing. The flag is also still cleared before response.first is compared with 0, so the success and error paths run in the same order as now.

The kept text of the second field needs care, because its rule is easy to break while moving it. With "abc" kept in savedQueryText and "abc" shown, typing "d" delivers "abcd", and the present onInputChanged sets both holders to "". The next edit, say "x", is stored as "x". The method in the class has the same two branches and gives the same results. The trailing icon stays hidden while something is kept, and the card now asks hasKeptText for that.

The disposal effect constrains the design as well. QueryOrderDisposableEffect is constructed with the saved and current text holders themselves, not with strings, so the class has to wrap the MutableState objects instead of copying their values into new fields. createSyncEffect becomes a method that passes those same two holders on, and the DisposableEffect keyed on Unit keeps its place in QueryOrderContent.

What survives a configuration change should not change either. The three texts continue to use rememberSaveable inside a small composable that builds the form state, while the object around them uses plain remember. A restored form therefore gets its texts back and starts with loading false, as it does now. Making the whole object saveable would need a custom saver and could bring back a flag for a request that no longer exists.

I leave passwordVisible outside the class. It only affects how the second field is displayed, it plays no part in whether the form can be submitted, and the toggle already works with its own holder. Including it would make the class larger without giving it a rule to enforce.

The public composables keep their signatures, since QueryOrderFormState and the functions that take it are all private. What a user will notice is that the button is disabled for the length of a request and becomes enabled again afterwards if both fields still have text. The fields themselves stay editable during the request. An edit made then does not reach the running call, because the request has already been built.

A test should hold requestUserOrders open, tap submit twice, and check that there is exactly one call and that the button is disabled until the call returns. It should cover a response whose first value is 0 and one with another value, checking that the button is enabled again after the error. A further case should pin the kept text: "abc" followed by one more character empties the field, and the edit after that is stored as typed. Whether OrdersViewModel is easy to fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an order lookup screen: a top bar over a body that, depending on a feature flag, shows
- * either another screen or a card with two text fields and a submit button. The field values live
- * in state holders created once per composition and passed down to small helpers that read or
- * write them. Submitting launches a coroutine that builds a request from both fields and calls the
+ * either another screen or a card with two text fields and a submit button. The field values and
+ * the loading flag live in one form state object, which also decides when the form may be
+ * submitted. Submitting launches a coroutine that builds a request from both fields and calls the
  * view model off the main thread. On success it hands the orders to the view model and calls
  * onQuerySuccess; otherwise it shows an error toast. A disposal effect keeps the second field's
  * text so that a later first edit clears it instead of appending.
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,31 +100,17 @@
     onQuerySuccess: () -> Unit,
     viewModel: OrdersViewModel
 ) {
-    // The texts and the visibility flag use rememberSaveable, so they come back after a
-    // configuration change or saved-state restore.
-    val searchText = rememberSaveable { createSearchTextState() }
-    val queryText = rememberSaveable { createInputTextState() }
-    // Loading uses plain remember, so it starts false again whenever the saved state is restored.
-    val loading = remember { createBooleanState() }
+    val formState = rememberQueryOrderFormState()
+    // Only affects how the second field is displayed, so it stays out of the form state.
     val passwordVisible = rememberSaveable { createBooleanState() }
-    // Holds the second field's text kept from the last time this content left the composition
-    val savedQueryText = rememberSaveable { createEmptyTextState() }
     val context = LocalContext.current
     // Keyed on Unit, the effect is set up once on entering the composition, and its dispose runs
     // only when this content leaves it.
     DisposableEffect(Unit) {
-        createSyncEffect(savedQueryText, queryText)
+        formState.createSyncEffect()
     }
     val scope = rememberCoroutineScope()
     val textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp)
-    // derivedStateOf reads both state values, so valid is recomputed when either text changes and
-    // readers recompose only when the result flips, e.g. from false to true as the second field
-    // gets its first character.
-    val valid = remember {
-        derivedStateOf {
-            isFormValid(searchText, queryText)
-        }
-    }
     // imePadding lifts the column above the on-screen keyboard, and the weighted Spacer below the
     // card pushes the button to the bottom of the remaining height.
     Column(
@@ -136,7 +122,7 @@
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground)
         ) {
             composeOrderCard(
-                searchText = searchText,
+                formState = formState,
                 textStyle = textStyle,
                 secondHint = {
                     composeSecondHint(textStyle)
@@ -144,8 +130,6 @@
                 searchHint = {
                     composeFieldHint(textStyle)
                 },
-                queryText = queryText,
-                savedQueryText = savedQueryText,
                 passwordToggle = {
                     composePasswordToggle(passwordVisible)
                 },
@@ -153,7 +137,8 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Whether the button is enabled depends only on valid, not on the loading flag.
+        // The button needs text in both fields and no running request, so it is disabled from the
+        // start of a request until that request ends.
         CustomizedButton(
             onClick = {
                 launchOrderSubmit(
@@ -161,13 +146,11 @@
                     viewModel = viewModel,
                     onQuerySuccess = onQuerySuccess,
                     context = context,
-                    loading = loading,
-                    searchText = searchText,
-                    queryText = queryText
+                    formState = formState
                 )
             },
             modifier = Modifier.padding(bottom = 20.dp).width(144.dp).height(40.dp),
-            enabled = isSubmitEnabled(valid),
+            enabled = formState.canSubmit,
             colors = AppButtons.buttonColors()
         ) {
             composeSubmitLabel(textStyle)
@@ -176,9 +159,7 @@
     // Drawn after the Column so it sits above the form; its visibility follows the loading flag
     // set around the request.
     LoadingIndicator(
-        visible = isLoading(
-            loading
-        )
+        visible = formState.loading
     )
 }
 
@@ -224,24 +205,98 @@
 }
 
 /**
- * Thin wrapper over setLoadingFlag, used by launchOrderSubmit to bracket the request.
- */
-private fun setLoading(loading: MutableState<Boolean>, value: Boolean) {
-    setLoadingFlag(loading, value)
-}
-
-/**
- * DisposableEffect needs this object, and all its work happens in dispose. It holds the same two
- * state holders the form uses, so it sees the text current at disposal time.
- */
-private fun createSyncEffect(
-    savedQueryText: MutableState<String>,
-    queryText: MutableState<String>
-): DisposableEffectResult {
-    return QueryOrderDisposableEffect(
-        savedQueryText = savedQueryText,
-        queryText = queryText
-    )
+ * Holds the texts of the two-field lookup and whether its request is running, together with the
+ * rules that connect them. The text holders come from outside so that they can be saveable.
+ */
+@Stable
+private class QueryOrderFormState(
+    private val searchTextState: MutableState<String>,
+    private val queryTextState: MutableState<String>,
+    private val savedQueryTextState: MutableState<String>
+) {
+    private val loadingState = createBooleanState()
+
+    // derivedStateOf lets readers recompose only when the answer flips, e.g. from false to true as
+    // the second field gets its first character, and not on every keystroke.
+    private val submittable = derivedStateOf {
+        isFormValid(searchTextState, queryTextState) && !loadingState.value
+    }
+
+    val searchText: String
+        get() = readSearchText(searchTextState)
+
+    val queryText: String
+        get() = readQueryText(queryTextState)
+
+    // True while the second field shows the text kept from the last time the form was left
+    val hasKeptText: Boolean
+        get() = savedQueryTextState.value.isNotEmpty()
+
+    val loading: Boolean
+        get() = loadingState.value
+
+    val canSubmit: Boolean
+        get() = submittable.value
+
+    fun onSearchTextChanged(text: String) {
+        setSearchText(searchTextState, text)
+    }
+
+    // The first edit after a kept value was restored clears the field instead of appending to it
+    fun onInputChanged(text: String) {
+        // Example: with "abc" kept and shown, typing "d" delivers "abcd", but the field becomes ""
+        // and nothing is kept any more, which also brings the visibility toggle back; the next
+        // keystroke is stored as typed.
+        if (hasKeptText) {
+            setQueryText(queryTextState, "")
+            savedQueryTextState.value = ""
+        } else {
+            setQueryText(queryTextState, text)
+        }
+    }
+
+    /**
+     * Marks the form as loading and returns the request for the current texts, or returns null and
+     * changes nothing if the form may not be submitted now.
+     */
+    fun beginSubmit(): UserOrderRequest? {
+        if (!canSubmit) return null
+        loadingState.value = true
+        // The username comes from the first field and the password from the second.
+        return UserOrderRequest(
+            username = searchText,
+            password = queryText
+        )
+    }
+
+    fun endSubmit() {
+        loadingState.value = false
+    }
+
+    /**
+     * DisposableEffect needs this object, and all its work happens in dispose. It holds the same
+     * two state holders the form uses, so it sees the text current at disposal time.
+     */
+    fun createSyncEffect(): DisposableEffectResult {
+        return QueryOrderDisposableEffect(
+            savedQueryText = savedQueryTextState,
+            queryText = queryTextState
+        )
+    }
+}
+
+/**
+ * The texts use rememberSaveable, so they come back after a configuration change or saved-state
+ * restore. The object around them uses plain remember, so its loading flag starts false again.
+ */
+@Composable
+private fun rememberQueryOrderFormState(): QueryOrderFormState {
+    val searchText = rememberSaveable { createSearchTextState() }
+    val queryText = rememberSaveable { createInputTextState() }
+    val savedQueryText = rememberSaveable { createEmptyTextState() }
+    return remember {
+        QueryOrderFormState(searchText, queryText, savedQueryText)
+    }
 }
 
 private fun setPasswordVisible(
@@ -275,34 +330,17 @@
         readQueryText(queryText).isNotEmpty()
 }
 
-private fun isSubmitEnabled(valid: State<Boolean>): Boolean {
-    return valid.value
-}
-
-private fun isLoading(loading: MutableState<Boolean>): Boolean {
-    return loading.value
-}
-
-private fun setLoadingFlag(
-    loading: MutableState<Boolean>,
-    value: Boolean
-) {
-    loading.value = value
-}
-
 /**
  * Lays out the two labeled fields, holding no state of its own and only forwarding edits to the
- * holders it receives. The fractional spacers of 15.43dp and 30.57dp add up to 46dp of vertical
+ * form state it receives. The fractional spacers of 15.43dp and 30.57dp add up to 46dp of vertical
  * padding around the fields.
  */
 @Composable
 private fun composeOrderCard(
-    searchText: MutableState<String>,
+    formState: QueryOrderFormState,
     textStyle: TextStyle,
     secondHint: @Composable () -> Unit,
     searchHint: @Composable () -> Unit,
-    queryText: MutableState<String>,
-    savedQueryText: MutableState<String>,
     passwordToggle: @Composable () -> Unit,
     passwordVisible: MutableState<Boolean>
 ) {
@@ -316,12 +354,10 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(6.dp))
-        val query = readSearchText(searchText)
-
         CustomizedTextField(
-            value = query,
+            value = formState.searchText,
             onValueChange = {
-                onSearchTextChanged(searchText, it)
+                formState.onSearchTextChanged(it)
             },
             textStyle = textStyle,
             placeholder = { searchHint() },
@@ -338,19 +374,17 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        val secondValue = readQueryText(queryText)
-
         // The second field masks its text unless the visibility flag is true, and its edits go
         // through onInputChanged so a kept value can be cleared.
         CustomizedTextField(
-            value = secondValue,
+            value = formState.queryText,
             onValueChange = {
-                onInputChanged(savedQueryText, queryText, it)
+                formState.onInputChanged(it)
             },
             textStyle = textStyle,
             placeholder = { secondHint() },
             // The visibility toggle is hidden while a kept value is shown
-            trailingIcon = if (savedQueryText.value.isNotEmpty()) null else passwordToggle,
+            trailingIcon = if (formState.hasKeptText) null else passwordToggle,
             visualTransformation = if (isPasswordVisible(passwordVisible)) {
                 VisualTransformation.None
             } else {
@@ -363,33 +397,9 @@
     }
 }
 
-private fun onSearchTextChanged(
-    searchText: MutableState<String>,
-    text: String
-) {
-    setSearchText(searchText, text)
-}
-
 @Composable
 private fun composeFieldHint(textStyle: TextStyle) {
     Text(text = stringResource(ResourceIds2.firstFieldHint), style = textStyle)
-}
-
-// The first edit after a kept value was restored clears the field instead of appending to it
-private fun onInputChanged(
-    savedQueryText: MutableState<String>,
-    queryText: MutableState<String>,
-    text: String
-) {
-    // Example: with savedQueryText "abc" and the field showing "abc", typing "d" delivers "abcd",
-    // but the field becomes "" and savedQueryText "", which also brings the visibility toggle
-    // back; the next keystroke is stored as typed.
-    if (savedQueryText.value.isNotEmpty()) {
-        setQueryText(queryText, "")
-        savedQueryText.value = ""
-    } else {
-        setQueryText(queryText, text)
-    }
 }
 
 @Composable
@@ -460,34 +470,25 @@
     viewModel: OrdersViewModel,
     onQuerySuccess: () -> Unit,
     context: Context,
-    loading: MutableState<Boolean>,
-    searchText: MutableState<String>,
-    queryText: MutableState<String>
+    formState: QueryOrderFormState
 ) {
     scope.launch {
-        setLoading(
-            loading = loading,
-            value = true
-        )
-        // The username comes from the first field and the password from the second, read when the
-        // coroutine runs.
-        val request = UserOrderRequest(
-            username = readSearchText(searchText),
-            password = readQueryText(queryText)
-        )
+        // A second tap that gets in before the button is redrawn as disabled finds the loading
+        // flag already set, receives null here and sends nothing.
+        val request = formState.beginSubmit() ?: return@launch
         // Only the view model call runs on Dispatchers.IO; the state writes before and after it
         // stay on the scope's dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            viewModel.requestUserOrders(
-                request = request
-            )
+        val response = try {
+            withContext(Dispatchers.IO) {
+                viewModel.requestUserOrders(
+                    request = request
+                )
+            }
+        } finally {
+            // Cleared before the result is checked, so both the success and the error path hide
+            // the indicator, and a call that throws does not leave the form locked.
+            formState.endSubmit()
         }
-        // Cleared before the result is checked, so both the success and the error path hide the
-        // indicator.
-        setLoading(
-            loading = loading,
-            value = false
-        )
         // A first value of 0 is treated as success, and second is then cast to
         // List<UserOrderInfo>; any other first value is passed on as the error code.
         if (response.first == 0) {
